While the server flags a journey as updating, Home's live updates are fragile. One failed refresh ends them and passes on a missing journey for the selected recipient. A broken live channel takes polling down too, and a channel change can make polling restart endlessly. Refreshes also continue for a recipient who is no longer selected.

Live updates should follow only the selected recipient and survive failed refreshes and a broken channel. They should stop as soon as the journey settles or another recipient is selected, and keep their polling limit. Coming back to a recipient whose cached journey is still updating should refresh it at once.

The observation of an updating journey is held in two loose fields, `journeyUpdateJob` and `observedPusherChannel`. `observeJourneyUpdateIfNeeded` sets the channel marker, cancels the previous job and launches a new one. That job has a child collecting pusher events, plus a loop that polls every `UPDATE_POLL_INTERVAL_MS` up to `MAX_UPDATE_POLLS` times. Both paths call `refreshJourneyAndApply`. Each piece is reasonable alone, but the way they share state breaks in several situations that a slow server update can easily produce.

The first problem is how a failed refresh is treated. `refreshJourneyAndApply` turns the result into a nullable `JourneyDto` and passes it to `applyJourney` even when it is `null`. For the selected recipient, that probably empties the steps on screen. The loop then computes `still` as `null?.updating == true`, which is `false`, and breaks. One lost request therefore ends the whole observation, although the server has never said that the update is finished.

Take a journey whose third poll fails while the server is still working on it. Under the present code, `applyJourney` receives `null` about 30 seconds in, the loop breaks, the pusher listener is cancelled and the marker becomes `null`. With the new behaviour, `refreshJourneyAndApply` returns `null` without calling `applyJourney`, and the loop continues. The fourth wait starts normally, and its refresh applies whatever the server returns. Only 3 of the 36 polls are spent at that point, so the limit still holds even if every later request fails.

The second problem is ownership of the marker. Suppose a poll on channel `a` returns a journey that is still updating, but on channel `b`. `observeJourneyUpdateIfNeeded` stores `b`, cancels the job that is currently executing and launches a new one. If the old coroutine does not suspend again, it leaves the loop because `isActive` is false and then sets `observedPusherChannel` to `null`. That erases the marker belonging to the new observation.

From then on, the next poll of the new observation sees `b` compared with `null`, so it starts yet another observation with `polls` back at 0. It then clears the marker in the same way. The limit of 36 polls can never be reached in that cycle. I want each observation to be an object with its own identity, and to clear the shared field only if the field still refers to that same object. A channel change then gives exactly one replacement, and later journeys on `b` leave it running.

I considered keeping the two fields and only adding a comparison before the marker is cleared. That fixes the channel change, but the recipient is still missing from the key. If a second recipient's journey arrived with an already observed channel, it would be ignored, and the running loop would keep refreshing the first recipient. Holding the recipient, the channel and the job together in `JourneyUpdateObservation` removes the chance of these values disagreeing.

The third problem is selection. Nothing in the present observation asks whether its recipient is still selected before fetching. After a switch, the loop for the old recipient can go on refreshing a journey whose result is not applied, until that journey settles or the polls run out. I stop the observation in `selectRecipient`, and also where the home state becomes not connected or `JourneyUnavailable`. The loop itself checks the selection and the journey id before each refresh. That covers selections changed by other paths, at the latest on the next wake-up. `observeJourneyUpdateIfNeeded` also ignores a journey that arrives for a recipient who is no longer selected.

Stopping on a switch has a cost: the repository cache for the old recipient is no longer kept fresh in the background. If the user comes back, `getOrFetchJourney` may serve a cached journey still flagged as updating, although the server has finished in the meantime. Waiting a full interval would be a visible regression, so `loadJourney` asks the observation for a refresh right away when the journey was already cached. The cached steps can still be shown first. I prefer this to forcing the whole load, because a failed forced load would leave nothing to display.

That request needs a way into the loop, and this decides its shape. Instead of a pusher child that refreshes independently, pusher events and cached loads both send into a conflated `Channel`. The loop waits on it with `withTimeoutOrNull`. An event wakes the loop immediately, and silence for 10 seconds counts as a poll. Refreshes within one observation no longer overlap, and a burst of events during one refresh leads to a single further refresh. When an event reveals that the journey has settled, the observation ends immediately instead of waiting for one more poll.

Polling is described as the fallback for the pusher events, yet the listener is a child of the same job. If its flow throws, the failure cancels the parent and the fallback with it, and the marker is never reset. Catching the upstream failure on that flow lets the listener end quietly while polling carries on. I don't post it to the error bus, because refresh failures in this path are not posted either and the screen still has a working source of updates.

The rules for reacting to a journey need care. A journey that is no longer updating stops the observation. A missing journey, or an updating one without a channel, gives nothing to bind to, so it leaves a running observation of the same recipient alone but ends one that belongs to somebody else. An updating journey with the same recipient and channel changes nothing. Anything else replaces the current observation.

An observation can also stop or replace itself, because the loop calls `applyJourney`, which probably leads back to `observeJourneyUpdateIfNeeded`. I don't want correctness to depend on when cancellation is noticed. The loop condition therefore compares `journeyUpdate` with its own observation, so a replaced loop ends even if its job has not been assigned yet, as can happen when `launch` runs eagerly. The `finally` block cancels the pusher listener and leaves a newer observation untouched.

The polling limit keeps its value of 36, but its meaning becomes more precise: it counts intervals that pass without any refresh request. Refreshes triggered by the server's own events do not use it up, so a long update that keeps sending events stays observed. With no events at all, the waits add up to 360 seconds, as they do today. The comments on both constants need to say this. `applyJourney` is also called from outside with a recipient id and a journey, so I leave its signature alone, and `refreshJourneyAndApply` keeps its signature as well.

Tests should run on virtual time with a fake repository. They should check that a failed poll is followed by another and that `applyJourney` is not given a missing journey. They should check that a channel change still stops after 36 silent polls, and that a throwing event flow leaves polling alive. Two more cases matter: no refresh happens for the old recipient after a switch, and returning to a cached updating journey refreshes before 10 seconds have passed. Finally, an event that delivers a settled journey should be the last refresh.

@@ -37,16 +37,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ugm.sdk.pnp.catalog.v1.Card
 
 class HomeViewModel(
@@ -97,12 +98,11 @@
     /** Promo video URL for the current language (`video_{lang}_what_is_pnp`), with
      *  `video_en_what_is_pnp` as fallback, re-applied on every render. */
     private var findOutMoreVideoUrl: String? = null
-    /** Observation of a journey while the server flags it as updating. */
-    private var journeyUpdateJob: Job? = null
-    /** The pusher channel [journeyUpdateJob] is currently bound to; a re-entry
-     *  with the same channel leaves the running observation untouched. Reset
-     *  to `null` when the observation ends. */
-    private var observedPusherChannel: String? = null
+    /** The running observation of the selected recipient's journey while the server
+     *  flags it as updating; `null` when nothing is observed. Only the observation
+     *  stored here may reset it when it ends, so a replaced one never clears its
+     *  successor. */
+    private var journeyUpdate: JourneyUpdateObservation? = null
 
     /** Form id of the selected recipient's journey, falling back to the recipient
      *  creation form. */
@@ -223,6 +223,7 @@
                     if (singleRecipientJourney() == null) {
                         justUpgraded = false
                         selectedRecipientId = null
+                        stopObservingJourneyUpdate()
                         _uiState.value = HomeViewState.JourneyUnavailable
                         return@launch
                     }
@@ -267,6 +268,7 @@
         selectedRecipientId = null
         hasAccess = false
         lastKnownAccess = null
+        stopObservingJourneyUpdate()
         justUpgraded = false
         _uiState.value = HomeViewState.Content(
             false,
@@ -565,6 +567,9 @@
         // Re-selecting the current recipient neither clears the steps nor reloads.
         if (recipientId == selectedRecipientId) return
         selectedRecipientId = recipientId
+        // Live updates follow the selection: the previous recipient's journey is no
+        // longer refreshed. [loadJourney] starts a new observation when needed.
+        stopObservingJourneyUpdate()
         // Reflect the new selection right away with the steps cleared, so a stale
         // journey is never shown under the just-selected recipient, then reload.
         val current = _uiState.value as? HomeViewState.Content ?: return
@@ -608,10 +613,14 @@
     ) {
         val journeyId = journeyIdFor(recipientId)
         if (journeyId == null) {
+            stopObservingJourneyUpdate()
             renderSteps(emptyList(), completionPercent = 0)
             return
         }
 
+        // Read before the load below, which may fill the cache itself.
+        val servedFromCache = !forceRefresh &&
+            journeyRepository.getJourneys().value[recipientId] != null
         // A cache hit is served instantly unless a re-fetch is forced.
         val journey = (if (forceRefresh) {
             journeyRepository.refreshJourney(recipientId, journeyId)
@@ -623,6 +632,12 @@
         if (recipientId != selectedRecipientId) return
 
         applyJourney(recipientId, journey)
+        // A cached journey isn't kept fresh while its recipient is not selected, so one
+        // still flagged as updating may be outdated: refresh it now instead of waiting
+        // for the first poll.
+        if (servedFromCache) {
+            journeyUpdate?.takeIf { it.recipientId == recipientId }?.refreshRequests?.trySend(Unit)
+        }
     }
 
     /** Render a loaded journey for [recipientId], then keep observing it while the
@@ -646,57 +661,105 @@
     }
 
     /**
-     * Observe a journey the server flags as `updating`: live updates from its
-     * pusher channel plus a refresh-polling fallback bounded by
-     * [MAX_UPDATE_POLLS].
+     * Bring the live observation in line with [journey], the latest one known for
+     * [recipientId].
      *
-     * No-op when the journey isn't updating, carries no pusher channel, or the
-     * channel is already observed. The observation runs on the ViewModel's own
-     * coroutine scope.
+     * Only the selected recipient's journey is observed. An `updating` journey with
+     * a pusher channel is observed until it settles; a journey that is no longer
+     * `updating` ends the observation. Journeys of other recipients are ignored.
      */
     private fun observeJourneyUpdateIfNeeded(recipientId: RecipientId, journey: JourneyDto?) {
+        // The selection may have moved on while this journey was loading.
+        if (recipientId != selectedRecipientId) return
+        val updating = journey?.updating == true
         val channel = journey?.pusherChannel.orEmpty()
-        // Binding is skipped while this channel is already observed, so repeated renders of the
-        // same updating journey never restart the pusher listener or reset the poll count.
-        if (journey?.updating != true || channel.isEmpty() || channel == observedPusherChannel) return
-        observedPusherChannel = channel
-        // The marker is set before the previous observation is cancelled, so only one observation
-        // is ever bound at a time and the new one owns the marker.
-        journeyUpdateJob?.cancel()
-        journeyUpdateJob = getScope().launch {
+        if (journey == null || (updating && channel.isEmpty())) {
+            // Nothing to bind to, but no sign that the update is over either: an observation
+            // already running for this recipient goes on.
+            if (journeyUpdate?.recipientId != recipientId) stopObservingJourneyUpdate()
+            return
+        }
+        if (!updating) {
+            stopObservingJourneyUpdate()
+            return
+        }
+        // Repeated renders of the same updating journey never restart the pusher listener or
+        // reset the poll count.
+        if (journeyUpdate?.isFor(recipientId, channel) == true) return
+        startObservingJourneyUpdate(recipientId, channel)
+    }
+
+    /**
+     * Replace the current observation by one of [recipientId]'s journey on
+     * [channel]: live updates from the pusher channel plus a refresh-polling
+     * fallback. It runs on the ViewModel's own coroutine scope.
+     */
+    private fun startObservingJourneyUpdate(recipientId: RecipientId, channel: String) {
+        stopObservingJourneyUpdate()
+        val observation = JourneyUpdateObservation(recipientId, channel)
+        journeyUpdate = observation
+        observation.job = getScope().launch {
+            // Events only ask for a refresh; the loop below performs it, so refreshes of one
+            // observation never overlap. A broken pusher flow leaves the polling running.
             val pusherJob = launch {
-                journeyRepository.observeJourneyUpdates(channel).collect { refreshJourneyAndApply(recipientId) }
+                journeyRepository.observeJourneyUpdates(channel)
+                    .catch { }
+                    .collect { observation.refreshRequests.trySend(Unit) }
             }
-            var polls = 0
-            // Polling is bounded: at most 36 polls 10 seconds apart, about 6 minutes, after which
-            // the observation ends even if the server still reports `updating`.
-            while (isActive && polls < MAX_UPDATE_POLLS) {
-                delay(UPDATE_POLL_INTERVAL_MS)
-                polls++
-                // Stop as soon as the server no longer reports the journey as updating.
-                val still = refreshJourneyAndApply(recipientId)?.updating == true
-                if (!still) break
+            try {
+                refreshWhileUpdating(observation)
+            } finally {
+                // The pusher listener lives only as long as the refresh loop.
+                pusherJob.cancel()
+                // Let a later update bind again, unless a newer observation took over already.
+                if (journeyUpdate === observation) journeyUpdate = null
             }
-            // The pusher listener lives only as long as the polling loop; once polling stops, live
-            // events for this channel are no longer applied.
-            pusherJob.cancel()
-            // Clear the channel marker so a later update can bind again.
-            observedPusherChannel = null
+        }
+    }
+
+    /** End the running observation, if any: no more polls or pusher events. */
+    private fun stopObservingJourneyUpdate() {
+        val observation = journeyUpdate ?: return
+        journeyUpdate = null
+        observation.job?.cancel()
+    }
+
+    /**
+     * Refresh the observed journey on every request, or after
+     * [UPDATE_POLL_INTERVAL_MS] without one, until the server no longer reports it
+     * as updating.
+     *
+     * Also returns when [observation] was stopped or replaced, its recipient is no
+     * longer selected or registered, or [MAX_UPDATE_POLLS] is reached.
+     */
+    private suspend fun refreshWhileUpdating(observation: JourneyUpdateObservation) {
+        val recipientId = observation.recipientId
+        var polls = 0
+        // Applying a journey can stop or replace this very observation, hence the identity check.
+        while (journeyUpdate === observation && polls < MAX_UPDATE_POLLS) {
+            val request = withTimeoutOrNull(UPDATE_POLL_INTERVAL_MS) {
+                observation.refreshRequests.receive()
+            }
+            // Only a wait that timed out counts as a poll.
+            if (request == null) polls++
+            if (recipientId != selectedRecipientId || journeyIdFor(recipientId) == null) break
+            // A failed refresh says nothing about the update itself: try again on the next turn.
+            val journey = refreshJourneyAndApply(recipientId) ?: continue
+            if (journey.updating != true) break
         }
     }
 
     /**
      * Re-fetch the journey for [recipientId] (forced, so the server's fresh
      * `updating` flag wins over the repo cache) and re-apply it when it is still
-     * the selected recipient. Used by both the pusher listener and the polling
-     * fallback. Returns the fetched journey, or `null` when the recipient has no
+     * the selected recipient. A failed fetch applies nothing, so the steps on
+     * screen stay. Returns the fetched journey, or `null` when the recipient has no
      * journey or the fetch failed.
      */
     private suspend fun refreshJourneyAndApply(recipientId: RecipientId): JourneyDto? {
         val journeyId = journeyIdFor(recipientId) ?: return null
         val dto = journeyRepository.refreshJourney(recipientId, journeyId).valueOrNull()
-        // The fetched journey is returned even when not applied, so polling can still read its
-        // `updating` flag.
+            ?: return null
         if (recipientId == selectedRecipientId) applyJourney(recipientId, dto)
         return dto
     }
@@ -788,6 +851,23 @@
         )
     }
 
+    /** One observation of [recipientId]'s updating journey, bound to the pusher
+     *  channel [channel]. */
+    private class JourneyUpdateObservation(
+        val recipientId: RecipientId,
+        val channel: String,
+    ) {
+        /** Requests for an immediate refresh. Conflated: requests arriving during a
+         *  refresh lead to a single further one. */
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+        /** The coroutine driving this observation, set right after its launch. */
+        var job: Job? = null
+
+        fun isFor(recipientId: RecipientId, channel: String): Boolean =
+            this.recipientId == recipientId && this.channel == channel
+    }
+
     companion object {
         const val MAX_JOURNEY_RECIPIENTS = 4
         private const val MONTH_PATTERN = "MMM"
@@ -797,12 +877,12 @@
         /** Asset key of the home hero image. */
         private const val ASSET_HOMEPAGE_HEADER = "homepage_header"
 
-        /** Interval between journey refresh polls while a recipient's journey is
-         *  `updating`. Fallback for the pusher events — see [observeJourneyUpdateIfNeeded]. */
+        /** How long an observed journey waits for a refresh request before it is
+         *  polled. Fallback for the pusher events — see [refreshWhileUpdating]. */
         private const val UPDATE_POLL_INTERVAL_MS = 10_000L
 
         /** Maximum number of refresh polls per observation, so polling never runs
-         *  forever. */
+         *  forever. Refreshes requested by pusher events don't count. */
         private const val MAX_UPDATE_POLLS = 36
     }
 }
